The user table is meant to hold the signed-in user, but there is no safe way to switch to another one. Inserting a user with a different id leaves the old row in place, so the live query returns two users. Clearing the table first means two independent writes: live queries re-run against an empty table in between, and a failed insert leaves no user at all. We want one operation on the user queries class that leaves exactly the given user stored, or the old contents if it fails, with live queries never seeing the gap. Existing insert and delete-all calls must behave as they do today.

The class offers two writes on the User table. insert runs an INSERT OR REPLACE with six parameters, and deleteAll runs a bare DELETE FROM User. The class comment says that selectCurrent is a live query over every user row, so its name promises one current user while its result is whatever rows happen to be there. Keeping the table down to one row is left entirely to whoever calls the writes, and neither write can do that alone when the user changes.

Take a table that holds one row with id 7. Calling insert with id 7 again replaces that row, provided id is a unique key, as the statement probably relies on, and the table still has one row. Calling insert with id 9 and a different email conflicts with nothing, so the table ends up with rows 7 and 9, and a reader of selectCurrent gets two users. REPLACE only helps when the new row collides with the old one, which is exactly what does not happen when a different person signs in.

The obvious workaround is deleteAll followed by insert, and it does end with only row 9. But each method calls notifyQueries straight after its own driver.execute. Outside a transaction the first notification goes out while the table is empty, so a live query re-runs and yields zero rows, then re-runs again and yields row 9. A screen that treats no user as signed out could react to that first result. Worse, if the insert throws, the delete has already taken effect and row 7 is gone for good.

What I want is one method, replaceCurrent, that takes the same six values as insert and runs deleteAll and insert inside a single transaction. The class already extends TransacterImpl, so transaction is inherited and needs no new collaborator. With row 7 present and a call for id 9, the table goes from 7 to 9 as one step. If the insert throws, the transaction does not end successfully, the delete is rolled back with it, row 7 is still there, and the exception reaches the caller.

Notifications follow from the same choice. When notifyQueries is called within a transaction, SQLDelight holds the suppliers back and evaluates them after the outermost transaction succeeds. Both writes register one supplier each, under their own identifiers, and as I understand the library it collapses repeated queries before telling them to re-run, so a listener should hear about the replacement once. Even if a version did tell it twice, both re-runs would see row 9 and never the empty table, which is the property that matters here.

I considered inserting first and then deleting every row whose id differs. That needs a new statement with its own identifier, and it breaks down when the id passed to insert is null, because the id to keep is then unknown to the caller. Deleting first and inserting second works for a null id as well, and it reuses two statements that already exist. No SQL text changes, and neither does anything about how rows are stored.

Another thought is to make insert itself clear the table. I reject that because insert is public and its statement is an upsert by design; a caller who stores several users would silently lose rows. insert and deleteAll therefore keep their statements, their identifiers and their notifications, and the replacement is a separate method that callers choose on purpose.

The two writes currently each carry their own copy of the nested plus expression over twelve listener lists. The new operation is only correct if both halves reach the same readers, so I would rather have that guarantee in one place than in two long lines that must be kept equal by eye. A private helper, notifyUserChanged, takes the identifier and owns the expression, with the same lists in the same order. One of those lists belongs to reportDetailQueries, which looks out of place, but in AppDatabase that field is itself a UserQueriesImpl built with the database and the driver. It is thus how this class's own live reads get told, and it has to stay.

I pass false for the flag that forbids an enclosing transaction. A sign-in flow may well store other things in the same step, and the replacement should join that transaction rather than refuse to run. In that case the readers are told once the outer transaction ends, and a failure inside the replacement should also keep the outer one from succeeding.

There is one limit on reach. The method is new on UserQueriesImpl and is not part of the UserQueries interface, so it carries no Override annotation. Code that goes through the AppDatabase field gets the concrete type and can call it directly; code that only holds the interface would need it declared there, which is a separate step. The class comment lists what the class does, so it has to mention the new operation too.

A test should start with row 7, register a listener on selectCurrent, replace with id 9, and check that the only row is 9 and that no re-run ever produced an empty result. A second case should make the insert fail and check that row 7 survives, that the exception is thrown, and that the listener stays silent. A third should call replaceCurrent inside an open transaction and expect no notification before that transaction ends. Plain insert and deleteAll deserve a check that each still notifies straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs the statements for the User table. selectCurrent returns a live query over every user row,
- * insert adds or replaces one row, and deleteAll empties the table. Each write runs on the driver
- * first and then calls notifyQueries with a supplier that joins the listener lists of many other
+ * insert adds or replaces one row, deleteAll empties the table, and replaceCurrent does both in one
+ * transaction so that only the given user is left. Each write runs on the driver first and then
+ * calls notifyQueries with a supplier that joins the listener lists of many other
  * query objects on the shared database, so the queries registered there are told to re-run. Reads
  * register on this instance's own list, and both list fields refer to that one list.
  */
@@ -12,7 +13,9 @@
 import app.data.UserQueries;
 import com.squareup.sqldelight.db.SqlDriver;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -39,6 +42,23 @@
         userListeners = queries;
     }
 
+    /**
+     * Tells the queries that depend on the User table to re-run after the write with the given
+     * statement identifier. Every write goes through here, so all of them reach the same readers.
+     */
+    private void notifyUserChanged(int identifier) {
+        notifyQueries(identifier, new Function0() {
+
+            @Override
+            public Object invoke() {
+                // notifyQueries evaluates this supplier, which builds a new combined list through
+                // eleven plus calls over twelve listener lists; a query whose list is not joined
+                // here is not notified by any write in this class.
+                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.currencyQueryAdapter.queries, database.accountQueries.queries), database.featureQueries.queries), database.clientAdapter.queries), database.rateQueries.queries), database.rateQueries.otherQueries), database.entryQueries.userListeners), database.draftQueries.queries), database.currencyQueries.queries), database.workspaceQueries.queries), database.reportDetailQueries.queries), database.currencyQueryAdapter.queryListeners);
+            }
+        });
+    }
+
     @Override
     public Query<User2> selectCurrent() {
         // The stateless shared factory builds one User2 per row, after FullUserRowMapper has read
@@ -63,17 +83,7 @@
         // No binders, so the default-argument overload is used
         driver.execute(-1108170706, "DELETE FROM User", 0, null);
         // Queries depending on the User table are notified of the change
-        notifyQueries(-1108170706, new Function0() {
-
-            @Override
-            public Object invoke() {
-                AppDatabase database = UserQueriesImpl.this.database;
-                // notifyQueries evaluates this supplier, which builds a new combined list through
-                // eleven plus calls over twelve listener lists; a query whose list is not joined
-                // here is not notified by this delete.
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.currencyQueryAdapter.queries, database.accountQueries.queries), UserQueriesImpl.this.database.featureQueries.queries), UserQueriesImpl.this.database.clientAdapter.queries), UserQueriesImpl.this.database.rateQueries.queries), UserQueriesImpl.this.database.rateQueries.otherQueries), UserQueriesImpl.this.database.entryQueries.userListeners), UserQueriesImpl.this.database.draftQueries.queries), UserQueriesImpl.this.database.currencyQueries.queries), UserQueriesImpl.this.database.workspaceQueries.queries), UserQueriesImpl.this.database.reportDetailQueries.queries), database.currencyQueryAdapter.queryListeners);
-            }
-        });
+        notifyUserChanged(-1108170706);
     }
 
     @Override
@@ -88,12 +98,23 @@
         driver.execute(-360885088, "INSERT OR REPLACE INTO User(\nid,\nemail,\nname,\navatar_large_retina,\ntime_zone,\nhide_hourly_rate\n)\nVALUES (?,?,?,?,?,?)", 6, new UserInsertBinder(id, email, name, avatar_large_retina, time_zone, hide_hourly_rate));
         // Uses the same identifier as the execute call and notifies the same twelve lists as
         // deleteAll, so both writes reach the same readers.
-        notifyQueries(-360885088, new Function0() {
+        notifyUserChanged(-360885088);
+    }
+
+    /**
+     * Makes the given user the only row of the table. The delete and the insert share one
+     * transaction, so a failed insert leaves the old rows in place, and the dependent queries are
+     * told to re-run only after it has succeeded, never while the table is empty.
+     */
+    public void replaceCurrent(Long id, String email, String name, String avatar_large_retina, String time_zone, boolean hide_hourly_rate) {
+        // false lets this join a transaction that the caller has already opened
+        transaction(false, new Function1() {
 
             @Override
-            public Object invoke() {
-                AppDatabase database = UserQueriesImpl.this.database;
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.currencyQueryAdapter.queries, database.accountQueries.queries), UserQueriesImpl.this.database.featureQueries.queries), UserQueriesImpl.this.database.clientAdapter.queries), UserQueriesImpl.this.database.rateQueries.queries), UserQueriesImpl.this.database.rateQueries.otherQueries), UserQueriesImpl.this.database.entryQueries.userListeners), UserQueriesImpl.this.database.draftQueries.queries), UserQueriesImpl.this.database.currencyQueries.queries), UserQueriesImpl.this.database.workspaceQueries.queries), UserQueriesImpl.this.database.reportDetailQueries.queries), database.currencyQueryAdapter.queryListeners);
+            public Object invoke(Object transaction) {
+                deleteAll();
+                insert(id, email, name, avatar_large_retina, time_zone, hide_hourly_rate);
+                return Unit.INSTANCE;
             }
         });
     }
